Showing the live controls always restarts the stream timer at zero. That is right when a stream has just begun. It is wrong when the controls are brought back for a stream that is already running, because the time on screen then understates how long the broadcast has been live. Let whoever shows the live controls optionally say when the stream went live, on the elapsed-realtime clock, and have the timer count from that moment. The timer must never start below zero. Existing callers that give no start time must keep getting a timer that starts at zero.

Mode 1 makes the stop button and the indicator layout visible, then sets the base of `timerChronometer` to `SystemClock.elapsedRealtime()` and starts it. A chronometer displays the distance between its base and the present, so this always begins at 00:00. The task only receives an activity and a mode, so there is no way to tell it that the stream began earlier. Running mode 1 a second time during one broadcast therefore throws away the time already on screen.

The missing piece is one value: the moment the stream went live. I want it on the same clock the chronometer uses, elapsed-realtime milliseconds, because then it can go straight into `setBase` and a caller can hand over what `getBase()` returned earlier. The alternative is to accept a duration already streamed and subtract it from the clock when the task runs. That loses whatever time passes between building the task and running it, which matters for a `Runnable` that is probably posted to the main thread. An absolute start time does not drift that way.

Another tempting route is to leave the base alone in mode 1 and only call `start()`. That would break a fresh session, since the base from the previous one would still be there and the timer would open with an old figure. The task cannot work out by itself which situation it is in, so the caller has to say. The value belongs with the mode and the activity, fixed at construction, and I follow the same public final field style.

The two-argument constructor has to stay and keep its meaning. It cannot read the clock itself and store the result, because today the clock is read in `run()`, and a task that waits in a queue would then open slightly above zero. I give it a constant equal to `Long.MAX_VALUE` instead. Mode 1 takes the smaller of the stored start time and the current clock, so that constant always yields the current clock, with no separate branch for the unspecified case.

Taking the smaller value also settles the awkward input, a start time later than now. Passed through unchanged, it would put the base in the future and the chronometer would count up from a negative time. With the minimum it simply starts at zero. I do not reject such values with an exception, since a cosmetic timer is a poor reason to fail while a broadcast is running.

Take a task that runs in mode 1 when the clock reads 900000. Under the present lines the base becomes 900000 and the display opens at 00:00, even if the stream went live at 300000. With 300000 supplied, the base becomes 300000 and the display opens at 10:00. With 900500 supplied, the minimum is 900000 and it opens at 00:00. With the two-argument constructor the minimum is again 900000, exactly as today.

The idle branch needs no change in behaviour, but its comment does. It says the elapsed time is frozen until mode 1 resets the base, which reads as if the base were always replaced by a new one. `stop()` only halts the display and leaves the base where it was, so a caller returning to the same stream can still read it and pass it on. I reword the comment to say that. Time spent in the idle layout then counts as well, which is correct for a figure measured from going live.

A test should run mode 1 with a past start time and check that the chronometer's base equals it, then with a future one and check that the base is not later than the clock read just after the run. A third case should build the task with two arguments, advance the clock before running it, and check that the base matches the time of the run and not the time of construction. The start time has no effect in the other modes, and the field's documentation should say so.

@@ -16,15 +16,41 @@
 
 public final class UStreamUiTask implements Runnable {
     /**
+     * Value of {@link #liveSince} for a stream that goes live when the task runs. It is later than
+     * any clock reading, so mode 1 falls back to the current time.
+     */
+    public static final long LIVE_SINCE_NOW = Long.MAX_VALUE;
+
+    /**
      * 0 stops, 1 goes live, 2 handles ads; any other value restores the idle layout rather than
      * stopping the stream.
      */
     public final int mode;
     public final UStreamActivity activity;
+    /**
+     * When the stream went live, in {@link SystemClock#elapsedRealtime()} milliseconds, or
+     * {@link #LIVE_SINCE_NOW}. Only mode 1 reads it.
+     */
+    public final long liveSince;
 
+    /**
+     * Creates a task whose live timer, in mode 1, counts from zero at the time the task runs.
+     */
     public UStreamUiTask(UStreamActivity streamActivity, int mOde) {
+        this(streamActivity, mOde, LIVE_SINCE_NOW);
+    }
+
+    /**
+     * Creates a task whose live timer, in mode 1, counts from the given time. Use it to show the
+     * live controls again for a stream that is already running.
+     *
+     * @param liveSinceMs when the stream went live, on the elapsed-realtime clock; a time that is
+     *                    still in the future when the task runs is treated as the current time
+     */
+    public UStreamUiTask(UStreamActivity streamActivity, int mOde, long liveSinceMs) {
         mode = mOde;
         activity = streamActivity;
+        liveSince = liveSinceMs;
     }
 
     @Override
@@ -37,9 +63,11 @@
                 activity.startButton.setVisibility(View.GONE);
                 activity.stopButton.setVisibility(View.VISIBLE);
                 activity.indicatorLayout.setVisibility(View.VISIBLE);
-                // The base is set to the current elapsed-realtime clock before start(), so the
-                // timer counts from zero for this session.
-                activity.timerChronometer.setBase(SystemClock.elapsedRealtime());
+                // The base is set before start(). It is the time the stream went live, but never
+                // later than the current elapsed-realtime clock, so the timer counts from zero
+                // for a new session and never starts below zero.
+                long now = SystemClock.elapsedRealtime();
+                activity.timerChronometer.setBase(Math.min(liveSince, now));
                 activity.timerChronometer.start();
                 activity.detailsLayout.setVisibility(View.GONE);
             }
@@ -59,7 +87,8 @@
                 activity.progressBar.setVisibility(View.GONE);
                 activity.startButton.setVisibility(View.VISIBLE);
                 activity.stopButton.setVisibility(View.GONE);
-                // Stopping the chronometer freezes the elapsed time until mode 1 resets its base.
+                // Stopping the chronometer freezes the displayed time but keeps its base, so a
+                // caller that returns to the same stream can pass that base on as liveSince.
                 activity.timerChronometer.stop();
                 activity.rotationLayout.setVisibility(View.VISIBLE);
                 activity.indicatorLayout.setVisibility(View.GONE);
